The purchase-return page response holds its page count, prices and quantities only as text, so anything that needs a number from it has to parse that text first and decide what bad text means. We want the response itself to answer the ordinary questions: whether another page follows a given one, what a row's price and quantity are as numbers, what a row comes to, and what quantity and amount the page adds up to. Money must stay exact. Unreadable values must never pass as zero. Existing text values stay as they are.

The bean is a pure text carrier today. Its header says that every value is kept as a String, counts, prices and quantities included, and that callers parse numbers themselves. The comment on the totals spells out the cost: a caller comparing its page index with a totalPageCount of "3" has to turn that into 3 first. The comment on goodsPrice says much the same about arithmetic, and adds that a non-numeric value fails only at that parse.

So the rule for reading these numbers lives nowhere. Each user picks a parser and picks what a missing or malformed value turns into. The return list screen already runs totalPageCount through its own integer helper before it pages. That is tolerable for one count, but a price multiplied by a quantity and then added over rows is where two places would easily end up disagreeing, and where a binary floating type would creep in.

I want the numbers to come from the bean, next to the text they are derived from. The first decision is to leave the stored fields alone. Changing goodsPrice to a numeric type would alter what the existing getters return, and the field names and types probably matter to whatever maps the response onto this class. The text therefore stays the stored form, and the numeric side is computed from it on request.

That also decides the naming. The new methods are called hasPageAfter, sumRefundNum, sumGoodsAmount, goodsPriceValue, refundNumValue and goodsAmount, none with a get or is prefix. Some JSON mappers treat such prefixes as properties and would write derived values out beside the real ones. I do not know that this ever happens to this bean, but plain method names cost nothing and avoid the question.

For the type I choose BigDecimal everywhere. Prices need it, since a double cannot hold most two-digit fractions exactly. Quantities could be integers, but nothing in the bean promises that a refund quantity is whole, and an int parse would reject "1.5" outright. Using the same type for the page count means a single private parser on the outer class, parseNumber, serves both nested classes.

The parser trims surrounding spaces and otherwise accepts what BigDecimal accepts. Null gives null, and blank or malformed text also gives null, because the constructor throws NumberFormatException and that is the one exception caught. Text such as "1,299.00" is not read. Stripping commas looks friendly, but in some locales a comma is the decimal separator, so it would be a guess about money. Null says honestly that there is no reading.

Null rather than zero is the important choice for the sums. If one row out of ten has an unreadable quantity and the loop skips it, the result looks like a perfectly good total and is wrong. So sumRefundNum and sumGoodsAmount give null as soon as one row cannot be read. A page with no list, or with an empty one, is different: nothing is unknown there, and the sum is zero.

Take a page with two rows, one priced "12.50" with quantity "3" and one priced "8.05" with quantity "2". Under the present lines a user gets those four strings and nothing more. With the new methods the rows come to 37.50 and 16.10, sumGoodsAmount gives 53.60 and sumRefundNum gives 5. If the second price is "N/A" instead, goodsPriceValue and goodsAmount are null for that row, sumGoodsAmount is null for the page, and sumRefundNum is still 5.

For paging, take totalPageCount "3". At present the user has to parse it before any comparison. Afterwards hasPageAfter(2) is true and hasPageAfter(3) is false. The comparison is strict, with pages counted from 1, and the comment has to say so, because a screen that counts from zero would need to pass its index plus one. Which convention the list screen follows still has to be checked before it switches over.

An unreadable or unset page count answers false in hasPageAfter, unlike the null used elsewhere. A boolean has no third state that is pleasant to use, and the two mistakes are not equal: stopping early leaves a shorter list, while carrying on can keep requesting pages that were never announced. The method comment states this, so nobody takes false as proof that the last page was reached.

goodsAmount needs careful wording as well. It is price times quantity and no more. The money actually paid back may differ through discounts or fees that this bean knows nothing about, so I keep the word refund out of the name and say in the comment that it is not a confirmed refund sum. Likewise the two sums cover the rows of this page only, and a label placed beside them must not claim the whole result.

There is one trap around the list. The sums are worked out on each call from whatever the list holds then, with no stored result. The list screen passes the same list object to its adapter and later adds further pages to that adapter. If the adapter keeps the reference it was given, which has to be checked, the first page's list grows and its sums grow with it. Computing afresh at least keeps the answer true to the list, where a remembered value would go stale.

Three comments stop being right and need rewording. The header claims that callers parse numbers themselves and that the classes hold no logic beyond getters and setters. The totals comment says a caller must first parse totalPageCount. The goodsPrice comment says arithmetic needs an explicit parse. Each should now point to the numeric reading while still saying that the stored value is text. Apart from those, BigDecimal needs an import.

A test should pin the readings and the null rules. For the parser that means "12.50", " 3 ", an empty string, null and "1,299.00" through goodsPriceValue. For paging it means the boundary at the last page, plus an unset count. For the sums it means the two-row example, the same page with one unreadable price, an empty list and no list at all. Amounts are best compared as 37.50 with its scale, so that a slip into floating point shows up. One more check is worth having: getGoodsPrice returns exactly the text that was set, even after goodsAmount has been called.

@@ -2,14 +2,15 @@
  * Holds one page of a purchase-return list response. The outer bean carries whatever BaseRespBean
  * defines plus a single data object, and that object carries the page totals and a list of row
  * beans, one per returned item. Every value is kept as a String, including counts, prices and
- * quantities, so callers parse numbers themselves and must expect null for anything never set. The
- * classes hold no logic beyond plain getters and setters, which store and return references
- * directly.
+ * quantities, and the getters and setters store and return those references directly, so callers
+ * must expect null for anything never set. On top of the stored text, the page and its rows offer
+ * numeric readings and sums, which are worked out on each call and never stored.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.purchasereturn.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GsPurchaseReturnListBean extends BaseRespBean {
@@ -25,6 +26,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the text of a count, price or quantity as a number, ignoring spaces around it. Returns
+     * null for text that is missing, blank or not a plain number, such as "1,299.00" with its
+     * grouping comma.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -34,8 +51,8 @@
     public static class DataBean {
 
         /**
-         * Both totals are text: a caller comparing its current page index with totalPageCount "3"
-         * must first parse it to 3, and an unset total stays null.
+         * Both totals are text, and an unset total stays null. To compare a page number with
+         * totalPageCount, use hasPageAfter instead of parsing the text.
          */
         private String totalCount;
         private String totalPageCount;
@@ -67,6 +84,52 @@
 
         public void setTotalPageCount(String totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Tells whether another page follows the given one, counting pages from 1: with
+         * totalPageCount "3" the answer is true for 2 and false for 3. A page count that is
+         * missing or not a number also gives false, so that paging stops.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            BigDecimal pageCount = parseNumber(totalPageCount);
+            return pageCount != null && pageCount.compareTo(BigDecimal.valueOf(pageNumber)) > 0;
+        }
+
+        /**
+         * Adds up the quantities of the rows in this page only. The sum is zero without rows, and
+         * null when any quantity cannot be read, because a partial sum would look complete.
+         */
+        public BigDecimal sumRefundNum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList != null) {
+                for (DataListBean row : dataList) {
+                    BigDecimal num = row.refundNumValue();
+                    if (num == null) {
+                        return null;
+                    }
+                    sum = sum.add(num);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up goodsAmount over the rows in this page only, with the same rules for zero and
+         * null as sumRefundNum.
+         */
+        public BigDecimal sumGoodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList != null) {
+                for (DataListBean row : dataList) {
+                    BigDecimal amount = row.goodsAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -81,8 +144,8 @@
             private String goodsImageUrl;
             private String goodsName;
             /**
-             * The price is kept as a string, so formatting or arithmetic needs an explicit parse,
-             * and a non-numeric value fails only at that parse.
+             * The price is kept as a string and is not checked when set; goodsPriceValue reads it
+             * as a number for arithmetic and gives null when it is not one.
              */
             private String goodsPrice;
             private String omsOrderItemNo;
@@ -208,6 +271,30 @@
             public void setSnCmmdtyCode(String snCmmdtyCode) {
                 this.snCmmdtyCode = snCmmdtyCode;
             }
+
+            /**
+             * The price as an exact number, or null when goodsPrice is missing or not a number.
+             */
+            public BigDecimal goodsPriceValue() {
+                return parseNumber(goodsPrice);
+            }
+
+            /**
+             * The quantity as a number, or null when refundNum is missing or not a number.
+             */
+            public BigDecimal refundNumValue() {
+                return parseNumber(refundNum);
+            }
+
+            /**
+             * Price times quantity, or null when either cannot be read. This is the value of the
+             * returned goods, not a confirmed refund sum.
+             */
+            public BigDecimal goodsAmount() {
+                BigDecimal price = goodsPriceValue();
+                BigDecimal num = refundNumValue();
+                return price == null || num == null ? null : price.multiply(num);
+            }
         }
     }
 }
